The connect screen waits on the view model indefinitely. If no final status ever arrives, the user is left on the connecting layout with no way out except pressing back. A single failed attempt also goes straight to the retry layout, even though a second try often succeeds.

Each attempt should give up after a fixed time and drop the stuck connection. A failed or timed-out attempt should be retried on its own a small number of times, with the retry number shown, before the retry layout appears. Back and the retry button must behave sensibly with that.

Today the activity starts one connection in initView by calling viewModel.connectDevice(device,scanMessage). After that it only reacts to statuses from connectionData. Status 0 or 2 on a device that is not TWS-capable swaps to layoutConnectFail. Status 1 saves and closes. Status 3 sets the connecting text. Nothing in the screen itself limits how long it stays on layoutConnecting. If the controller never reports a final status, for example because the device is out of range and the attempt simply hangs, the user sees the connecting layout until they press back. The only retry is the manual btnRetry, and it only appears after an explicit failure status.

I want every attempt to have a deadline, and a failure to be retried automatically a couple of times before the user is asked to press retry. Pairing over Bluetooth is flaky enough that a second attempt often works. Making the user tap for it adds friction on the screen that matters most for first use.

The handler field already posts to the main looper, so the timeout and the delayed retry can go through it. I keep two Runnable fields, connectTimeoutRunnable and autoRetryRunnable. They are removed by identity with handler.removeCallbacks, which never touches the anonymous lambda that posts to connectEarbudsChip and finishes after a success. I deliberately avoid removeCallbacksAndMessages. It would also cancel that success close, and the activity could then stay open after a good connection.

A single startConnect method becomes the only way an attempt begins. It drops any pending timeout or retry, sets awaitingResult to true, and shows layoutConnecting with the connecting text. It then calls connectDevice and arms the timeout for CONNECT_TIMEOUT_MS, which is 15000. initView, the automatic retry and the retry button all go through it, so no path can start an attempt without a deadline. The only difference for the button is that it resets autoRetryCount to 0 first, which starts a fresh round of automatic retries.

The awaitingResult flag is the core of the design. Without it, the timeout and the statuses race each other. When an attempt times out I call rcspController.disconnectDevice(device), the same call back press already uses. That disconnect will very likely produce a status 0 of its own. Without the flag that status would count as a second failure and schedule a second retry. With the flag, the timeout handler clears it first, and the resulting status 0 finds awaitingResult false and is ignored. The same holds for a late status 1 after a timeout: the attempt was already dropped, so saving the device for it would write a row for a connection that is about to be torn down. Only the first final status of an open attempt is acted on, whether 0, 1 or 2, and acting on it clears the flag and cancels the pending timeout.

One edge needs care. The disconnect's status 0 might arrive only after the next attempt has already started, and it would then be taken as a failure of that new attempt. The AUTO_RETRY_DELAY_MS pause of 1500 between dropping an attempt and starting the next one exists mainly for this. It gives the disconnect time to settle and report before a new attempt opens. It is a heuristic rather than a guarantee. Even in the bad case the damage is bounded: one retry is used up early, and the counter still ends at the retry layout.

Status 3 is not a final status, so it does not touch the flag. It used to set the plain connecting text, which would wipe out any retry counter shown. It now goes through showConnectingText. That helper shows the plain dev_connecting string when no automatic retry has been used. Otherwise it shows the same string followed by the counter. I have no new string resource to add here, so the counter is appended to the existing text rather than formatted into a new resource.

retryOrShowFail is shared by the timeout and by the non-TWS failure branch. While autoRetryCount is below MAX_AUTO_RETRY, which is 2, it increments the count and sets dev_connect_fail as the state text. It then posts autoRetryRunnable after the delay. Once the count reaches 2 it shows layoutConnectFail and hides layoutConnecting, exactly as the failure branch does today. The TWS branch is unchanged apart from clearing the flag and cancelling the timeout. It still sets the fail text and finishes, because that case means a usable device is already connected and retrying would be pointless.

Here is an example. Take a device that answers nothing at all. Under the present lines the screen stays on layoutConnecting forever. Under the new lines the first attempt times out at 15000 ms and is disconnected. Retry one starts 1500 ms later with the text showing "(1/2)". It times out the same way, and retry two runs with "(2/2)". When that one times out, the retry layout appears about 48000 ms after the screen opened, which is three attempts of 15000 plus two pauses of 1500. Now take a device that reports status 0 once and then connects. Today the user gets the retry layout immediately and must tap. With the new lines, "fail" shows for 1500 ms, then retry one starts and succeeds. Status 1 saves the device and the usual 1000 ms success close follows.

Back press must not leave a timer behind that later starts a new attempt on a screen the user has left. onBackPressed therefore cancels both runnables and clears awaitingResult before the existing super call and disconnect. The order of those two existing calls stays as it was. The existing test that calls onBackPressed on the activity only needs the handler and the two final runnable fields, which exist as soon as the object is constructed.

Other ways of leaving the screen are covered without overriding another lifecycle method of the base class. Both the timeout and startConnect return early when isFinishing() or isDestroyed() is true. A stray timer therefore does nothing once the activity is going away. Status 1 and the TWS failure path cancel the pending runnables themselves before finish runs.

I considered putting the timeout inside the view model, since it owns the connection. But the view model is shared by name with other screens, probably, and its contract is only the status stream. Deciding how long this particular screen waits, and how many times it retries before showing its own retry layout, is a UI policy of this activity. Keeping it here also leaves connectDevice and the status values exactly as every other caller sees them.

There are some side effects a caller might notice. The connecting text is now set explicitly whenever an attempt starts, including the first one, rather than relying on whatever the layout shows by default. Final statuses that arrive when no attempt is open are now ignored instead of changing the layout. That includes a status 0 during the 1000 ms success delay, which previously flashed the retry layout just before the screen closed anyway.

Comments change where they would become false. The rcspController comment said it was used only on back press, and it is now also used on timeout. The handler comment now lists the timeout and retries. The updateStateUI, initView, retry button and onBackPressed comments describe the new flow.

A test should pin several things down. It should check that no status within CONNECT_TIMEOUT_MS leads to exactly one disconnect and one automatic retry. It should check that a status 0 arriving after that timeout does not schedule a second retry. It should check that three consecutive failures on a non-TWS device end on layoutConnectFail, and that a status 1 after a timeout does not call saveDevice. Finally, back press with a retry pending should start no further connectDevice call.

@@ -53,21 +53,58 @@
     public BleScanMessage scanMessage;
     public static final String EXTRA_DEVICE = "connect_dev";
     public static final String EXTRA_BLE_MESSAGE = "connect_ble_msg";
+    /**
+     * How long one connection attempt may go without a final status before it is dropped and
+     * handled like a failed one.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How many times a failed or timed out attempt is started again on its own before the retry
+     * layout is shown.
+     */
+    public static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause between dropping an attempt and starting the next one, so the disconnect of the old
+     * attempt can settle first.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 1500;
     public ConnectDeviceViewModel viewModel;
 
     public ProjectInfoPresenter projectInfoPresenter;
 
 
     /**
-     * Used only on back press, to drop the connection being attempted.
+     * Used on back press and when an attempt times out, to drop the connection being attempted.
      */
     public final RCSPController rcspController = RCSPController.getInstance();
 
     /**
-     * Main-looper handler, so the delayed close after a successful connection runs on the UI
-     * thread.
+     * Main-looper handler, so the connection timeout, the automatic retries and the delayed close
+     * after a successful connection run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries used in the current round. Pressing the retry button starts a new round
+     * from 0.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True while an attempt started by startConnect has not yet ended in success, failure or a
+     * timeout. Final statuses that arrive outside such an attempt are ignored.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Posted for every attempt and removed as soon as the attempt ends.
+     */
+    private final Runnable connectTimeoutRunnable = () -> onConnectTimeout();
+
+    /**
+     * Posted after a failed or timed out attempt while automatic retries are left.
+     */
+    private final Runnable autoRetryRunnable = () -> startConnect();
 
 
     /**
@@ -136,26 +173,101 @@
     }
 
     /**
+     * Starts one connection attempt with the device and scan message from the intent, shows the
+     * connecting layout and arms the timeout for this attempt. Any timeout or automatic retry
+     * still pending from an earlier attempt is dropped first.
+     */
+    private void startConnect() {
+        if (isFinishing() || isDestroyed()) return;
+        cancelPendingConnect();
+        awaitingResult = true;
+        binding.layoutConnectFail.setVisibility(View.GONE);
+        binding.layoutConnecting.setVisibility(View.VISIBLE);
+        showConnectingText();
+        viewModel.connectDevice(device,scanMessage);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and automatic retry, if any. The delayed close after a success is
+     * a separate callback and is not touched.
+     */
+    private void cancelPendingConnect() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Shows the connecting text; during an automatic retry it also shows which retry is running,
+     * for example " (1/2)" after the text.
+     */
+    private void showConnectingText() {
+        if (autoRetryCount > 0) {
+            binding.tvConnectState.setText(getString(R.string.dev_connecting) + " (" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+        }else {
+            binding.tvConnectState.setText(R.string.dev_connecting);
+        }
+    }
+
+    /**
+     * Runs when an attempt produced no final status within CONNECT_TIMEOUT_MS. The attempt is
+     * dropped on the controller and then handled like a failed one.
+     */
+    private void onConnectTimeout() {
+        if (!awaitingResult || isFinishing() || isDestroyed()) return;
+        awaitingResult = false;
+        // The failure status this disconnect may cause finds no open attempt and is ignored.
+        rcspController.disconnectDevice(device);
+        retryOrShowFail();
+    }
+
+    /**
+     * While automatic retries are left, shows the failure text and starts the next attempt after
+     * AUTO_RETRY_DELAY_MS; once they are used up, shows the retry layout.
+     */
+    private void retryOrShowFail() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            binding.tvConnectState.setText(R.string.dev_connect_fail);
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }else {
+            binding.layoutConnectFail.setVisibility(View.VISIBLE);
+            binding.layoutConnecting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Status 0 and 2 are both handled as failure: a TWS-capable connected device closes the
-     * screen, and any other device shows the retry layout. Values other than 0 to 3 do nothing.
+     * screen, and any other device is retried automatically up to MAX_AUTO_RETRY times before the
+     * retry layout is shown. Status 0, 1 and 2 only count while an attempt is open; the first of
+     * them ends the attempt and its timeout. Values other than 0 to 3 do nothing.
      */
     private void updateStateUI(int state) {
         switch (state) {
             case 0:
             case 2:
+                // A failure that no attempt is waiting for, such as the one caused by dropping a
+                // timed out attempt, is ignored.
+                if (!awaitingResult) break;
+                awaitingResult = false;
+                cancelPendingConnect();
                 if (viewModel.isCanUseTws(viewModel.getConnectedDevice())) {
                     binding.tvConnectState.setText(R.string.dev_connect_fail);
                     finish();
                 }else {
-                    binding.layoutConnectFail.setVisibility(View.VISIBLE);
-                    binding.layoutConnecting.setVisibility(View.GONE);
+                    retryOrShowFail();
                 }
 
                 break;
             case 3:
-                binding.tvConnectState.setText(R.string.dev_connecting);
+                showConnectingText();
                 break;
             case 1:
+                // Only the first success of an open attempt is saved; a late one after a timeout
+                // is ignored because that attempt was already dropped.
+                if (!awaitingResult) break;
+                awaitingResult = false;
+                cancelPendingConnect();
                 saveDevice();
 
                 // saveDevice already sets this text. It is set again here so that it also shows on
@@ -261,8 +373,8 @@
     }
 
     /**
-     * The DAO and view model are created before connectDevice, so callbacks that arrive during
-     * connection can use them.
+     * The DAO and view model are created before the first attempt starts, so callbacks that
+     * arrive during connection can use them.
      */
     @Override
     public void initView() {
@@ -275,7 +387,8 @@
         binding.tvDeviceMsg.setText(getString(R.string.cur_dev_msg, HealthUtil.getDeviceName(device)));
         // Each status emitted by the view model is passed to updateStateUI.
         viewModel.connectionData.observe(this, bluetoothDeviceBleMsgBundle -> runOnUiThread(() -> updateStateUI(bluetoothDeviceBleMsgBundle.getStatus())));
-        viewModel.connectDevice(device,scanMessage);
+        // The first attempt starts with no automatic retries used and its own timeout.
+        startConnect();
         binding.tvDeviceMsg.setText(getString(R.string.cur_dev_msg, HealthUtil.getDeviceName(device)));
 
 
@@ -294,25 +407,26 @@
 
 
 
-        // Retry swaps back to the connecting layout and reconnects with the same device and scan
-        // message.
+        // Retry swaps back to the connecting layout and starts a new round of attempts, with its
+        // own automatic retries, for the same device and scan message.
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutConnectFail.setVisibility(View.GONE);
-                binding.layoutConnecting.setVisibility(View.VISIBLE);
-                viewModel.connectDevice(device,scanMessage);
+                autoRetryCount = 0;
+                startConnect();
             }
         });
     }
 
 
     /**
-     * Leaving with back also disconnects the device, so an abandoned connection attempt does not
-     * stay open.
+     * Leaving with back drops any pending timeout or automatic retry and disconnects the device,
+     * so an abandoned connection attempt neither stays open nor starts again.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingConnect();
+        awaitingResult = false;
         super.onBackPressed();
         rcspController.disconnectDevice(device);
     }
